The patient details tests only ever unbind the last of a patient's hospital cards. When two cards share a number, the test unbinds the second row and checks that the first record remains. A screen that always dropped the last row, or sent the wrong row's record to the backend, would still pass. I want coverage for unbinding the first card too. The remaining row on screen and the patient's remaining record should both be the other hospital's card. Both unbind tests should also confirm that exactly one record is left, not just that the first one looks right.

The second test in this class builds a patient and binds the same card number at two hospital ids. The first is 057001 with no hospital name, and the second is "1" with a named hospital. It opens the details screen with that patient in the "bean" extra. It takes the row at index 1 of the `card_id_ll` layout, checks its first child's text and clicks it. It then picks `type_2_tv` in the popup, waits until the layout holds one child, and asserts that `userCommonPatRecords` at index 0 has `bookHosId` "057001".

That pins down one direction only. Unbinding the last row passes equally if the screen unbinds the clicked row or if it mishandles the index and always removes the tail. The same holds for the backend record and the redrawn row list. The only assertion on the records reads element 0. A record list that kept both entries, or gained a stray third one, would still read "057001" there, so the count of what remains is also unchecked.

The wanted case is the mirror image: click row 0, the card at 057001, and unbind it. After the layout drops to one child, the remaining row should show the named hospital. The patient's records should hold exactly one entry, with `bookHosId` "1". With the present code nothing exercises this. With the new test, a screen that removed the last row instead would leave "057001" in the records and fail the `bookHosId` assertion. One that redrew the wrong row would fail the text check on row 0.

Both tests need the same setup: two `bindRecord` calls, the intent built from `CardFixture.pat(li)`, and building the activity. Copying those four lines into a second test invites the two to drift. I pull them into a private static helper that takes the fixture and the patient node and returns the built `CardDetailsActivity`. Looking up the clickable part of a row, the child with id 1 inside the row at an index, also happens in both tests and again when checking the leftover row. A second small helper returns that `ViewGroup` for an index. The existing test keeps its shape and its assertions. Only the setup lines and the row lookup call the helpers.

I considered a helper that also performs the unbind and the wait. The existing test checks the row's text before clicking it, though, and the new one checks the leftover row afterwards. Keeping the click, the popup pick and the `Session.await` visible in each test keeps the order of events readable. I also considered parameterising one test over the row index. The expected leftovers differ in kind: a hospital-name text check only makes sense when the named row is the survivor. Two plain tests say that more directly.

There is a naming trap in this class. The existing test declares a local `ViewGroup card` after it has used `card.app.R.id.card_id_ll`. In Java, a local named `card` obscures the package `card` for the rest of that block. In the new test and in the helpers, I avoid any local called `card`. I also resolve `card_id_ll` right after building the activity in the new test, so the package reference stays usable.

The remaining-row text check assumes the redrawn row at index 0 uses the same layout as the original rows. It should show the hospital name as child 0 of the view with id 1, since that is how the row at index 1 shows it before the unbind. The records assertion relies on the service updating the patient node in place, which the existing test already relies on. It also relies on records keeping their bind order, which the existing "057001" assertion implies. For the count I use `size()` on `li.path("userCommonPatRecords")`. That gives 0 rather than throwing if the array were missing altogether, so a broken unbind fails as a mismatch and not as an error.

I add the same count assertion to the existing test: exactly one record left after unbinding row 1. This only sharpens it, and every check it had stays in place. The file's header comment says the other test unbinds the second card and checks the record that remains. The class Javadoc describes only details, deleting, and one unbind. Both need to mention that the first card is unbound too, so they stay accurate.

The delete test is untouched. Nothing outside this class calls into it, and all ids used (`card_id_ll`, `type_2_tv`) and fixture members (`patient`, `pat`, `popupView`, `state`) are ones the file already uses in the same way. No new imports are needed: `ViewGroup`, `LinearLayout`, `TextView`, `ObjectNode`, `Intent` and `Robolectric` are all imported already.

@@ -1,9 +1,9 @@
 /*
  * Tests the patient details screen. One test reaches it from the patient list and deletes the
  * patient through the bar button and a confirm dialog. It then checks the toast, the list
- * refreshed behind the details screen, and the backend count. The other test binds the same card
- * number at two hospital ids, unbinds the second from its row's popup and checks the record that
- * remains.
+ * refreshed behind the details screen, and the backend count. The other tests bind the same card
+ * number at two hospital ids, unbind either the second or the first from its row's popup and check
+ * the row and the single record that remain.
  */
 package lorrizo.ui.activity.cards;
 
@@ -27,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A patient's details and deleting it; unbinding a hospital card there (CardBoundActivityTest's service). */
+/** A patient's details and deleting it; unbinding either hospital card there (CardBoundActivityTest's service). */
 @RunWith(RobolectricTestRunner.class)
 public class CardDetailsActivityTest {
 
@@ -65,13 +65,10 @@
     public void unbindsHospitalCard() {
         CardFixture fixture = new CardFixture();
         ObjectNode li = fixture.patient("李四", CardFixture.ID_LI, "13800000001");
-        LorrizoServices.bindRecord(fixture.state, li, "057001", "H100201", null);
-        LorrizoServices.bindRecord(fixture.state, li, "1", "H100201", "市第一人民医院");
-        Intent intent = new Intent().putExtra("bean", CardFixture.pat(li));
-        CardDetailsActivity activity = Robolectric.buildActivity(CardDetailsActivity.class, intent).setup().get();
+        CardDetailsActivity activity = detailsWithTwoCards(fixture, li);
         LinearLayout cardsLl = activity.findViewById(card.app.R.id.card_id_ll);
         // the second row: the card at 市第一人民医院
-        ViewGroup card = cardsLl.getChildAt(1).findViewById(1);
+        ViewGroup card = cardRow(cardsLl, 1);
         assertEquals("市第一人民医院", ((TextView) card.getChildAt(0)).getText().toString());
 
         card.performClick();
@@ -82,5 +79,37 @@
         // hospital id 057001.
         Session.await(() -> cardsLl.getChildCount() == 1);
         assertEquals("057001", li.path("userCommonPatRecords").get(0).path("bookHosId").asText());
+        assertEquals(1, li.path("userCommonPatRecords").size());
+    }
+
+    @Test
+    public void unbindsFirstHospitalCardAndKeepsTheSecond() {
+        CardFixture fixture = new CardFixture();
+        ObjectNode li = fixture.patient("李四", CardFixture.ID_LI, "13800000001");
+        CardDetailsActivity activity = detailsWithTwoCards(fixture, li);
+        LinearLayout cardsLl = activity.findViewById(card.app.R.id.card_id_ll);
+
+        // the first row: the card at hospital id 057001, bound without a hospital name
+        cardRow(cardsLl, 0).performClick();
+        CardFixture.popupView(ResourceIds.ViewIds.type_2_tv).performClick();
+
+        // The row left is the 市第一人民医院 card, both on screen and as the patient's only record.
+        Session.await(() -> cardsLl.getChildCount() == 1);
+        assertEquals("市第一人民医院", ((TextView) cardRow(cardsLl, 0).getChildAt(0)).getText().toString());
+        assertEquals(1, li.path("userCommonPatRecords").size());
+        assertEquals("1", li.path("userCommonPatRecords").get(0).path("bookHosId").asText());
+    }
+
+    /** Binds one card number at hospital ids 057001 (no name) and 1 (市第一人民医院), then opens the details. */
+    private static CardDetailsActivity detailsWithTwoCards(CardFixture fixture, ObjectNode pat) {
+        LorrizoServices.bindRecord(fixture.state, pat, "057001", "H100201", null);
+        LorrizoServices.bindRecord(fixture.state, pat, "1", "H100201", "市第一人民医院");
+        Intent intent = new Intent().putExtra("bean", CardFixture.pat(pat));
+        return Robolectric.buildActivity(CardDetailsActivity.class, intent).setup().get();
+    }
+
+    /** The clickable part of the card row at the given index, whose first child shows the hospital. */
+    private static ViewGroup cardRow(LinearLayout cardsLl, int index) {
+        return cardsLl.getChildAt(index).findViewById(1);
     }
 }
